When the height is driven by something that changes a little at a time, every tiny difference is written to the node and the transforms are reapplied, even when nobody could see the change. Callers have no way to say how fine the height needs to be. Let a caller optionally give a step, so that the height the node receives is the nearest multiple of that step and smaller movements leave the node alone. Elements whose heights come to the same multiple should compare equal. A negative or non-finite step should be refused. Without a step, everything must behave as it does today.

The height takes two routes into a node. In create it goes straight into the constructor of ValueTrackNode, as the argument called width, and in update it is compared with node.fraction. If FloatValues.areEqual says that the two differ, update stores the new value and calls Transforms.applyIfEnabled on the inner node. The only filter is therefore equality of two floats, which is probably exact or very close to it.

That filter suits a height that moves in clear jumps, but it does little for one that creeps. Suppose a node holds 0.5 and the next element has a height of 0.55. The present lines see a difference, write 0.55 and reapply the transforms, and they do the same again for 0.56 and 0.57. The element is the natural place to settle how fine the height should be, because both routes into the node start here.

The option I want is a step for the height. I name it heightStep, with a default of 0f that means no rounding. With a step of 0.25, a height of 0.55 gives a quotient of about 2.2, which rounds to 2 and comes back as 0.5. A node that already holds 0.5 then keeps its value, and the transforms are not reapplied. A height of 0.63 gives about 2.52, rounds to 3 and reaches the node as 0.75, so a real movement still gets through.

The other obvious design is a tolerance inside update, which would skip the write when the new height lies close enough to node.fraction. I decide against it because it does not carry over to equals. Closeness is not transitive: 0.5 may be close to 0.6 and 0.6 close to 0.7 while 0.5 and 0.7 are not close, and no useful hash agrees with such a relation. Rounding gives each element one definite value, so create, update, equals and hashCode can all use the same number.

For that reason I compute the rounded height once, when the element is constructed, and keep it in a private property called effectiveHeight. The public height field keeps the raw number, so any code that reads it still gets what the caller passed in. create has to use the rounded value as well. Otherwise a new node would start at 0.55, and a later update with the same settings would probably find a difference and move it to 0.5 for no reason.

Equality needs the same treatment. Today equals compares the raw heights, so 0.5 and 0.55 make two elements unequal even if the node would end up with the same value. Comparing effectiveHeight makes them equal when both have a step of 0.25 and the same shape and brush, provided that the base class agrees. I leave heightStep itself out of the comparison, because the node never receives it. An element with height 0.5 and no step may therefore equal one with height 0.55 and a step of 0.25, and that is right, since both give the node 0.5. hashCode has to mix in the rounded height too, or equal elements could have different hashes.

The rounding has a few corners. The round function in kotlin.math sends ties to the even neighbour, so with a step of 0.25 a height of 0.625 gives 2.5 and becomes 0.5, while 0.875 gives 3.5 and becomes 1.0. A small negative height such as -0.05 would round to negative zero, which FloatValues.areEqual may treat as different from zero. Adding 0f turns it into plain zero, so heights on either side of zero agree.

Very large heights or very small steps can overflow the division or the multiplication. Any result that is not finite falls back to the raw height, which also lets a NaN or infinite height through as it does now. The step itself must be zero or a positive finite number, and a require in an init block refuses anything else with an IllegalArgumentException. A negative or NaN step has no sensible meaning, so failing when the element is built is clearer than ignoring the value silently.

Existing callers have to keep working unchanged. The new parameter comes last and has a default, so Kotlin calls that pass the ten present arguments still compile. I also put @JvmOverloads on the constructor, which keeps a ten-argument constructor for any Java code that builds these elements. With the default step, effectiveHeight is simply height, so the node, the comparison and the hash all receive the number that they receive today.

The option has two limits that a caller should know about. A height that hovers around a midpoint between two multiples can still flip back and forth, because rounding keeps no memory of the last value. An end value that is not a multiple of the step is also not reached exactly: with a step of 0.3, a height of 1.0 lands near 0.9. Both follow from choosing a step, and a caller who needs the exact height can leave it at zero.

Tests should pin down the default first: without a step, a node that holds 0.5 takes 0.55 as before. With a step of 0.25, create should give the node 0.5 for a height of 0.55, an update to 0.55 should leave a node at 0.5 alone, and an update to 0.63 should move it to 0.75. Elements with heights 0.5 and 0.55, that step and the same function instances should be equal and share a hash. The last cases are a negative step and a NaN step, which must be refused, and heights just above and below zero, which must compare equal.

@@ -1,13 +1,18 @@
 /*
- * Holds the settings for a ValueTrackNode. create builds a node from all ten values, and update
- * writes into an existing node only the values that differ from what it holds. Equality and
- * hashing look only at height, shape and brush, along with whatever the base class compares, so
- * two elements that differ only in width, radii, timing or colors compare equal. The getters hand
- * the remaining values to the base class.
+ * Holds the settings for a ValueTrackNode. create builds a node from the ten values that describe
+ * it, and update writes into an existing node only the values that differ from what it holds.
+ * heightStep is optional: when it is above zero, the node receives the height rounded to the
+ * nearest multiple of it, so that smaller changes in height leave the node alone. Equality and
+ * hashing look only at the height the node receives, shape and brush, along with whatever the
+ * base class compares, so two elements that differ only in width, radii, timing or colors, or in
+ * heights that round to the same value, compare equal. The getters hand width, radii, timing and
+ * colors to the base class.
  */
 package unnamed
 
-internal class GraphicsElement(
+import kotlin.math.round
+
+internal class GraphicsElement @JvmOverloads constructor(
     @JvmField val width: Float,
     @JvmField val height: Float,
     @JvmField val radiusX: Float,
@@ -17,11 +22,19 @@
     @JvmField val shape: NoArgFunction,
     @JvmField val brush: OneArgFunction,
     @JvmField val startColor: StrokeStyle,
-    @JvmField val endColor: StrokeStyle
+    @JvmField val endColor: StrokeStyle,
+    @JvmField val heightStep: Float = 0f
 ) : TextStyleBase<ValueTrackNode>() {
+    init {
+        require(heightStep >= 0f && heightStep.isFinite()) {
+            "heightStep must be zero or a positive finite number, but was $heightStep"
+        }
+    }
+    // The height as the node receives it. It equals height when heightStep is zero.
+    private val effectiveHeight: Float = snapHeight()
     override fun create(): ValueTrackNode {
         return ValueTrackNode(
-            width = this.height,
+            width = this.effectiveHeight,
             height = this.width,
             radiusX = this.radiusX,
             radiusY = this.radiusY,
@@ -37,9 +50,10 @@
         updateCommon(node)
         val fraction = node.fraction
         val animatable = node.innerNode
-        val newFraction = this.height
+        val newFraction = this.effectiveHeight
         // The fraction is reassigned and transforms are reapplied only when the stored value
-        // differs, so an unchanged element leaves the inner node untouched.
+        // differs, so an unchanged element, or one whose height still rounds to the same multiple
+        // of heightStep, leaves the inner node untouched here.
         if (!FloatValues.areEqual(fraction, newFraction)) {
             node.fraction = newFraction
             Transforms.applyIfEnabled(animatable)
@@ -61,7 +75,10 @@
     override fun equals(other: Any?): Boolean {
         var isEqual = super.equals(other)
         if (isEqual && other is GraphicsElement) {
-            if (FloatValues.areEqual(this.height, other.height) && this.shape === other.shape) {
+            // heightStep itself is not compared, because the node only receives the result.
+            if (FloatValues.areEqual(this.effectiveHeight, other.effectiveHeight) &&
+                this.shape === other.shape
+            ) {
                 isEqual = this.brush === other.brush
             } else {
                 isEqual = false
@@ -73,9 +90,9 @@
     }
     override fun hashCode(): Int {
         var hash = super.hashCode()
-        // The hash mixes the same three values that equals compares, so equal elements produce
-        // equal hashes.
-        hash = Hash.combine(this.height, hash * 31, 31)
+        // The hash mixes the same three values that equals compares, including the rounded height
+        // instead of the raw one, so equal elements produce equal hashes.
+        hash = Hash.combine(this.effectiveHeight, hash * 31, 31)
         hash = (this.shape.hashCode() + hash) * 31
         return this.brush.hashCode() + hash
     }
@@ -97,6 +114,17 @@
     override fun getRadiusY(): Float {
         return this.radiusY
     }
+    // Rounds the height to the nearest multiple of heightStep, with ties going to the even
+    // multiple. If the result is not finite, the height is used as it was given.
+    private fun snapHeight(): Float {
+        if (this.heightStep == 0f) {
+            return this.height
+        }
+        // Adding 0f turns negative zero into plain zero, so heights just below and just above
+        // zero give the same value.
+        val snapped = round(this.height / this.heightStep) * this.heightStep + 0f
+        return if (snapped.isFinite()) snapped else this.height
+    }
     override fun getRadiusX(): Float {
         return this.radiusX
     }
